A page can only get rid of its title bar by emptying the top layout, which is what the comment on that layout recommends. That is one-way: a page that wants the bar out of the way for a while, for example to give a map or picture more room, has no supported way to bring it back. Pages should be able to hide and show the title bar at any time, ask which state it is in, and still have it hidden after the activity is recreated, for instance on rotation. Pages that never use this must behave as before.

The page keeps its title bar in mTopLayout, and onCreate builds an HHDefaultTopViewManager around that layout. The only advice on hiding the bar is the comment on getBaseTopLayout, which says removeAllViews can do it. That suits a page that never wants a bar, and the wallet page does exactly this. It does not suit a page that wants the bar gone for a moment, because emptying the layout throws its children away instead of hiding them.

Bringing the bar back after that is awkward. mTopManager still exists, so setPageTitle probably keeps writing to a TextView that is no longer attached to anything, and the page would have to find the manager's view and add it again itself. The real need is a visibility switch on the layout that leaves its children alone. I add setTopBarVisible, which moves mTopLayout between VISIBLE and GONE. I choose GONE over INVISIBLE because the purpose is to give up the height; the content container probably takes the freed space, which depends on the base layout and should be checked on a device.

A page could already call setVisibility on the layout it gets from getBaseTopLayout, but that choice is lost when the activity is recreated: onCreate inflates a fresh layout, and Android does not save a view's visibility. A picture page in full view would get its bar back on rotation. So the base class has to write the choice in onSaveInstanceState and read it in onCreate, and since every page goes through that onCreate, doing it here spares each page its own bundle handling.

What I save is a field, mTopBarVisible, and not the layout's current visibility. If I saved the layout's visibility, a page that hides the layout directly would suddenly find it hidden again after recreation, which it does not get today. With the field, only pages that use the new method are affected. The price is that isTopBarVisible reports the last value given to setTopBarVisible and knows nothing of direct changes to the layout, so I say that in its comment.

The moment of restoring matters. I do it in onCreate after the title manager is built and before initPage. A page that decides for itself in initView or initValues, say hiding the bar only in landscape, then has the last word over the saved value. Restoring after initPage would let a stale landscape choice win in portrait. It would also be inconsistent, since HHBaseDataActivity replaces initPage to load data first and probably builds its content later, after any such restore.

Some values show the effect. On a first start savedInstanceState is null, so nothing happens and the bar stays as inflated. If a page calls setTopBarVisible(false) and the device rotates, the bundle holds false under hh_base_top_bar_visible, and the new instance sets mTopLayout to GONE before initPage runs; with the present lines there is nothing in onCreate that could do this. If the bundle holds true, or lacks the key, getBoolean gives true and the layout is not touched at all. That is why I act only on false instead of passing the value straight through.

There are two limits. setTopBarVisible needs mTopLayout, so it can only be called once the base onCreate has looked the layout up; calls from initView onwards are fine. And a page that has already emptied the layout gets an empty layout back when it asks for the bar, so the comment on getBaseTopLayout has to stop presenting removeAllViews as plain hiding and point to the new method for temporary use.

A test should hide the bar, set a title, show the bar again and find the new title in it. It should recreate the activity with the bar hidden and find it still GONE, then recreate a page that calls setTopBarVisible(true) in initView and find it visible. A page that hides the layout directly should come back with the bar as inflated, as it does now.

@@ -27,10 +27,17 @@
  * 子线程通过sendHandlerMessage发送的消息在主线程中交给processHandlerMsg处理。
  */
 public abstract class HHBaseActivity extends HHActivity {
+	/**
+	 * 保存标题栏显示状态的key
+	 */
+	private static final String STATE_TOP_BAR_VISIBLE = "hh_base_top_bar_visible";
+
 	private LinearLayout mTopLayout;
 	private FrameLayout mContainerLayout;
 	private LinearLayout mBottomLayout;
 	private HHUiTopManager mTopManager;
+	// The last value given to setTopBarVisible, kept across recreation of the activity.
+	private boolean mTopBarVisible = true;
 
 	/**
 	 * The Handler is created with the main looper at construction, so its messages run on the UI
@@ -54,9 +61,20 @@
 		// The title manager is built before initPage, so setPageTitle already works inside
 		// initView and initValues.
 		mTopManager = new HHUiTopManager(new HHDefaultTopViewManager(this, mTopLayout));
+		// Restored before initPage, so a page that sets the visibility itself while it is being
+		// built overrides the saved state.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, true)) {
+			setTopBarVisible(false);
+		}
 		// This is the hook that subclasses override. HHBaseDataActivity replaces it to defer page
 		// content until data has loaded.
 		initPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOP_BAR_VISIBLE, mTopBarVisible);
 	}
 
 	/**
@@ -128,7 +146,25 @@
 	}
 
 	/**
-	 * 标题栏所在的布局，removeAllViews可以隐藏标题栏
+	 * 显示或隐藏标题栏，标题栏的内容会保留，页面重建后仍保持隐藏状态。在initView及之后调用
+	 * 
+	 * @param visible true显示，false隐藏
+	 */
+	public void setTopBarVisible(boolean visible) {
+		mTopBarVisible = visible;
+		// GONE rather than INVISIBLE, so the hidden bar takes up no height.
+		mTopLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 标题栏是否显示，返回最近一次通过setTopBarVisible设置的值，默认为true；不反映直接对布局所做的修改
+	 */
+	public boolean isTopBarVisible() {
+		return mTopBarVisible;
+	}
+
+	/**
+	 * 标题栏所在的布局，removeAllViews会彻底移除标题栏；只是暂时隐藏时使用setTopBarVisible
 	 */
 	public LinearLayout getBaseTopLayout() {
 		return mTopLayout;
